When the contract query (function 1510) fails, the contract screen keeps showing whatever list it showed before. This covers both an error return code and an answer with no data. After a failed re-query, the user sees the old contracts next to an error dialog or the "查询合约信息失败" toast, and they can easily take those rows for the current answer.

A failed or unreadable contract reply should leave the list empty. Error reporting, the progress dialog, and the previous-close update for 1039 replies should behave as they do now. The handler should also be easier to extend with further reply types.

`handleMessage` only acts on `INetworkEvent` objects. For those, it branches on the return code first. A non-zero code dismisses the progress dialog and passes `getErrorInfo()` to `CommonUtils.showErrorMessage`, whatever the function id is. A zero code dismisses the dialog and then switches on the function id. For 1510 it builds a `TradeQuery`. If the query has no answer object, it shows a toast and returns. Otherwise it resets the index and puts a fresh adapter on `activity.contractList`. For 1039 it builds a `QuoteFieldsPacket` and updates `activity.stock`'s previous close when the packet matches the stock's code info.

The gap is in the two failure paths for 1510: the error return code and the missing answer object. Neither touches `contractList`. Whatever adapter the last successful 1510 reply installed stays in place.

Take an example. A first 1510 reply arrives with return code 0 and a valid answer, so the list fills. A second 1510 reply, for instance after a refresh, arrives with a non-zero return code. Today the dialog closes and the error is shown, but the rows from the first reply are still listed. The same happens when the second reply has code 0 but `getAnsDataObj()` is null: the toast appears over the stale rows. With the new handling, both cases first set the list's adapter to null, so the list is empty, and then show the same error or toast as before. A successful reply gives exactly what it gives today.

Clearing the list needs to know which request failed. That is awkward in the present shape, because the return code is checked before the function id is even read. So I invert the order: dismiss the dialog once, then switch on the function id. Each known id gets its own private method, and each method owns its whole life cycle: error code, parse, empty answer, success. The 1510 method clears the list on both of its failure paths. The 1039 method reports an error code exactly as today and leaves the list alone, because a failed quote lookup says nothing about the contracts. The `default` branch keeps today's behaviour for any other id: show the error if the code is non-zero, otherwise nothing.

I considered keeping the single return-code check at the top and adding an `if (event.getFunctionId() == 1510)` inside it. That patches one spot but leaves the empty-answer path and any future reply types to repeat the same test. Splitting by function id puts the per-request cleanup where it belongs.

The order of side effects is preserved. The dialog is still dismissed before any error dialog, toast, or adapter change, and non-network messages are still ignored with the dialog left open. The comment saying other ids only dismiss the dialog becomes inaccurate, so I reword it to mention the error. I also update the header comment, because it describes the routing and should now say that a failed contract reply empties the list. The `query == null` and `packet == null` tests go away, because a value just returned by a constructor can never be null. The answer-object checks remain.

For the empty state I rely on `setAdapter(null)`. `contractList` is probably a list view, which accepts a null adapter and shows no rows. I wrap the call in a small helper so both failure paths read the same.

A test should feed the handler a successful 1510 event, then a 1510 event with a non-zero return code, and check that the list's adapter ends up null and the error message is shown. A second case should send a 1510 event whose message body parses to no answer object and check for an empty list plus the "查询合约信息失败" toast. A third should send a failing 1039 event after a successful 1510 and check that the list keeps its adapter while the error is still reported. Finally, an unknown function id with code 0 should only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles network replies for ContractActivity on the handler's thread. Only INetworkEvent
- * messages are looked at. A non-zero return code shows the error. Otherwise the function id picks
- * the reply type: 1510 fills the contract list and 1039 updates the stock's previous close.
+ * messages are looked at. The function id picks the reply type: 1510 fills the contract list and
+ * 1039 updates the stock's previous close. A non-zero return code shows the error; a failed or
+ * unreadable 1510 reply also empties the contract list so no stale rows stay on screen.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
@@ -27,38 +28,64 @@
     // A message whose obj is anything else is ignored, and the progress dialog stays open.
     if (msg.obj != null && msg.obj instanceof INetworkEvent) {
       INetworkEvent event = (INetworkEvent) msg.obj;
-      if (event.getReturnCode() != 0) {// 查询失败
-        activity.dismissProgressDialog();
-        CommonUtils.showErrorMessage(event.getErrorInfo());
-      } else {// 查询成功
-        activity.dismissProgressDialog();// 关闭ProgressDialog
-        TradeQuery query;
-        // Any other function id only dismisses the dialog.
-        switch (event.getFunctionId()) {
-          case 1510:
-            query = new TradeQuery(event.getMessageBody());
-            if (query == null || query.getAnsDataObj() == null) {
-              activity.showToast("查询合约信息失败");
-              return;
-            }
-            // The index is reset to 0 before the adapter is built from the query.
-            query.setIndex(0);
-            TradeQueryAdapter adapter = TradeRowFormatter.createAdapter(activity.getApplicationContext(), query);
-            activity.contractList.setAdapter(adapter);
-            break;
-          case 1039:
-            QuoteFieldsPacket packet = new QuoteFieldsPacket(event.getMessageBody());
-            if (packet == null || packet.getAnsDataObj() == null) {
-              return;
-            }
-            // The previous close is written only when the packet answers for the activity's
-            // current stock code.
-            if (packet.setAnsCodeInfo(activity.stock.getCodeInfo())) {
-              activity.stock.setPrevClose(packet.getPreClosePrice());
-            }
-            break;
-        }
+      activity.dismissProgressDialog();// 关闭ProgressDialog
+      // Any other function id only dismisses the dialog and shows its error, if any.
+      switch (event.getFunctionId()) {
+        case 1510:
+          handleContractReply(event);
+          break;
+        case 1039:
+          handleQuoteReply(event);
+          break;
+        default:
+          if (event.getReturnCode() != 0) {// 查询失败
+            CommonUtils.showErrorMessage(event.getErrorInfo());
+          }
+          break;
       }
     }
   }
+
+  /**
+   * Fills the contract list from a 1510 reply. A failed or unreadable reply empties the list, so
+   * rows left over from an earlier query are not taken for the answer to this one.
+   */
+  private void handleContractReply(INetworkEvent event) {
+    if (event.getReturnCode() != 0) {// 查询失败
+      clearContractList();
+      CommonUtils.showErrorMessage(event.getErrorInfo());
+      return;
+    }
+    TradeQuery query = new TradeQuery(event.getMessageBody());
+    if (query.getAnsDataObj() == null) {
+      clearContractList();
+      activity.showToast("查询合约信息失败");
+      return;
+    }
+    // The index is reset to 0 before the adapter is built from the query.
+    query.setIndex(0);
+    TradeQueryAdapter adapter = TradeRowFormatter.createAdapter(activity.getApplicationContext(), query);
+    activity.contractList.setAdapter(adapter);
+  }
+
+  /** Updates the stock's previous close from a 1039 reply; the contract list is left as it is. */
+  private void handleQuoteReply(INetworkEvent event) {
+    if (event.getReturnCode() != 0) {// 查询失败
+      CommonUtils.showErrorMessage(event.getErrorInfo());
+      return;
+    }
+    QuoteFieldsPacket packet = new QuoteFieldsPacket(event.getMessageBody());
+    if (packet.getAnsDataObj() == null) {
+      return;
+    }
+    // The previous close is written only when the packet answers for the activity's
+    // current stock code.
+    if (packet.setAnsCodeInfo(activity.stock.getCodeInfo())) {
+      activity.stock.setPrevClose(packet.getPreClosePrice());
+    }
+  }
+
+  private void clearContractList() {
+    activity.contractList.setAdapter(null);
+  }
 }
